The search screen tests only ever let the second page of businesses succeed, so nobody checks what the row does when that page fails with a server error or a dropped connection. Nor do they check that a successful search after a failed one brings the results back. Both are ordinary situations on a weak network. Please cover them: a failed business page must keep the businesses from the search answer and stop paging. A search that works after an error must show the tabs, the offers and all three businesses again. The existing checks stay unchanged.

The dispatcher in `setUp` answers `/search` from the static `result` field. A test can set it to a body, to "500" or to "cut", and that is how `errorsShowTheirTextAndBackFinishes` drives the error texts. Every other path is fixed. Page 1 of any list gets `TargetListTest.sorted`. Page 2 of `/getBizs` always gets the one extra business "نانوایی" through a hard-coded ternary in the final return. Everything else gets an empty list. So the only failure a test can cause is on the search itself. The business row pages on its own from page 2, as the first test shows with `/getBizs?page_num=2&title=ab` and `page_num=3`, but that paging is only ever exercised on the happy path.

That leaves two gaps. The first is a failing business page. Once the search answer has filled the row with "فروشگاه آلفا" and "کافه بتا", the row asks `/getBizs` for page 2. If that request gets a bare 500 or a cut connection, nothing checks that the two businesses stay, that no phantom third item shows up, or that the row still opens a business on tap. The second gap is recovery. `errorsShowTheirTextAndBackFinishes` runs the status "0", "500" and "cut" answers in a row and then leaves with back. It never searches successfully after an error, so nothing shows the screen returning to its tabs and lists once the server answers again.

To cover the first gap, the page-2 answer of `/getBizs` has to be controllable the same way `/search` already is. The natural move is to mirror `result`: a second static volatile field holding the page-2 answer, with the same three meanings. I won't add a separate boolean such as "fail bizs". The string form keeps one vocabulary across both endpoints and also lets a test put a different body on page 2 later. The existing `/search` branch already spells out the 500/cut/body choice inline. Instead of copying that ternary, I'm pulling it into one small static method on the test class, which both branches call. The comment that explains "500" and "cut" moves onto that method, and the comment above the search branch points to it.

The default for the new field must give exactly today's page-2 response. Today that branch returns `TestServer.json(ok("[{\"id\":3,\"title\":\"نانوایی\"}]"))`. So the default is a constant equal to `ok("[{\"id\":3,\"title\":\"نانوایی\"}]")`, and the helper sends it through `TestServer.json` because it is neither "500" nor "cut". For example, a request for `/getBizs?page_num=2&title=ab` gets the same JSON as before with the field at its default. With the field set to "500" it gets a `MockResponse` with status 500. With "cut" it gets `TestServer.disconnect()`. A request for `/getBizs?page_num=3&title=ab` still falls through to the final return and gets `ok("[]")`, as it does now. The final return shrinks to the empty list, because the business case now has its own `if` before it.

The field is static, so it outlives each test just like `result`. `setUp` resets `result` to `RESULT` for that reason, and it will reset the new field to its default on the next line. The comment there, which mentions only `result`, has to name both fields now. The order of checks in the dispatcher also matters. `/getHomeDynamic` is tested first, then `/search`, then page 1 of anything, then page 2 of `/getBizs`, then the fallback. Page 1 of `/getBizs`, after a reset for example, still gets `sorted`, so nothing the current tests see moves.

The class's opening comment lists what each path answers and what the tests cover. It says page 2 of `/getBizs` gets one more business, which will now only be the default. I'm rewording that sentence to say the field decides and to give the default. I'm also adding the two new subjects to the coverage sentence, so the comment stays true.

The generic server text "مشکلی در سرور ما رخ داده\nلطفا کمی بعد امتحان نمایید" is needed by the existing error test and by the recovery test. Rather than write the literal twice, I'm lifting it into a static final constant next to the fields. The local `server` variable in `errorsShowTheirTextAndBackFinishes` then takes its value from that constant. The text is the same and that test's assertions do not change, so nothing there is loosened.

The first new test opens the screen with `open()` and loops over "500" and "cut" for the page-2 answer, searching "ab" each time with the normal `RESULT`. The recorded requests must contain `/search?title=ab` and `/getBizs?page_num=2&title=ab`. They must not contain `/getBizs?page_num=3&title=ab`, because a failed page should probably stop the paging rather than skip ahead. In the happy path the same search produces page 3, as the first test asserts. That contrast is the point of the check. With "cut", OkHttp may retry the connection and record page 2 twice. `containsAll` does not care about that.

For the row contents I use `TestServer.texts(bizs)` with `containsAll` and a negative `contains` on "نانوایی", not an exact list. The first test takes `subList(0, 3)`, which suggests the helper can return more than the titles, for example a footer. The tab frame must still be visible, since the search itself succeeded. Tapping the first item must still start `BizDetailActivity` with the int extra `bizId` equal to 1, the same way the first test reads it. That shows the failed page did not leave the adapter in the cleared state, where the first test proves a tap opens nothing.

Running both failures on one activity is deliberate. `laterSearchRefillsAndResetsTheLists` already shows that a new search replaces the businesses rather than appending. The second loop pass also checks that a search after a failed page starts a clean row and asks page 2 again. The same query "ab" is reused because the error test already searches "ab" repeatedly on one activity, and that works there.

The second new test covers recovery. It opens the screen and sets `result` to "500". It searches "ab", drains the requests, and checks that `txt_error` shows the constant server text. Then it sets `result` back to `RESULT` and searches again. The requests must include `/search?title=ab`. The tab frame must be visible. The pager must sit on tab 1, as after any search with offers. The pager's texts must include the offer "شام دو نفره". The business row's first three texts must be "فروشگاه آلفا", "کافه بتا", "نانوایی", because the page-2 field is back at its default after `setUp`.

I'm deliberately not asserting how the error view gets hidden after recovery. Nothing here names the container around `txt_error`, and a check on the text view alone could be wrong either way. The positive signs are enough to pin the recovery down: the tabs, the offer text and the full row.

Both new tests go at the end of the class, after the error test, because they belong to the same theme. They use only what the file already calls: `open`, `search`, `requests`, `TestServer.texts`, `shadowOf(activity).getNextStartedActivity()`, `View`, `RecyclerView`, `ViewPager`, `Arrays` and `List`, and all of these are already imported. The helper returns `MockResponse`, which is imported as well. No new import is needed, and no name used elsewhere changes. `result`, `RESULT`, `requests`, `open` and `search` keep their signatures and meanings.

@@ -1,11 +1,13 @@
 /*
  * Tests SearchActivity with Robolectric against one MockWebServer whose dispatcher answers by path
  * and page_num. The static result field decides how /search answers, so a test can change it
- * between searches. Page 1 of any other list gets TargetListTest.sorted, page 2 of /getBizs gets
- * one more business, and everything else gets an empty list. requests() drains recorded requests
- * until the app goes quiet. It is how the tests wait for the app and check the decoded URLs it
- * asked for. The tests cover button visibility while typing, tabbed results and a paged business
- * row, a later search that resets the lists and the sort, and error texts.
+ * between searches. Page 1 of any other list gets TargetListTest.sorted, page 2 of /getBizs answers
+ * as the static bizPage2 field decides, by default with one more business, and everything else
+ * gets an empty list. requests() drains recorded requests until the app goes quiet. It is how the
+ * tests wait for the app and check the decoded URLs it asked for. The tests cover button
+ * visibility while typing, tabbed results and a paged business row, a later search that resets
+ * the lists and the sort, error texts, a failed business page, and a search that works after an
+ * error.
  */
 package ir.norrotor.app;
 
@@ -70,10 +72,27 @@
     /** The answer to search: a body, "500" for an error without body, or "cut" for a failed connection. */
     static volatile String result;
 
+    /** The default answer to page 2 of /getBizs: the row's third business. */
+    static final String NEXT = ok("[{\"id\":3,\"title\":\"نانوایی\"}]");
+
+    /** The answer to page 2 of /getBizs, with the same meanings as result. */
+    static volatile String bizPage2;
+
+    /** The generic server text shown for a bare 500 and for a dropped connection. */
+    static final String SERVER_ERROR = "مشکلی در سرور ما رخ داده\nلطفا کمی بعد امتحان نمایید";
+
+    /** "500" gives a bare 500 status, "cut" drops the connection, and any other value is sent as the JSON body. */
+    static MockResponse answer(String value) {
+        return value.equals("500") ? new MockResponse().setResponseCode(500)
+                : value.equals("cut") ? TestServer.disconnect() : TestServer.json(value);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // result is static and outlives each test, so it is reset here before the server starts.
+        // result and bizPage2 are static and outlive each test, so they are reset here before the
+        // server starts.
         result = RESULT;
+        bizPage2 = NEXT;
         // This is what page 1 of any list path answers, for example the products list after a sort
         // is picked.
         TargetListTest.sorted = ok("[{\"product_code\":\"p9\",\"title\":\"مداد\"}]");
@@ -86,16 +105,16 @@
                 // The home answer for MainActivity in the first test.
                 if (path.equals("/getHomeDynamic"))
                     return TestServer.json(MainActivityTest.HOME);
-                // "500" gives a bare 500 status, "cut" drops the connection, and any other value
-                // is sent as the JSON body.
+                // search answers as result says, see answer.
                 if (path.equals("/search"))
-                    return result.equals("500") ? new MockResponse().setResponseCode(500)
-                            : result.equals("cut") ? TestServer.disconnect() : TestServer.json(result);
+                    return answer(result);
                 if ("1".equals(page))
                     return TestServer.json(TargetListTest.sorted);
-                // Only page 2 of /getBizs adds a business ("نانوایی"). Page 3 and every other
-                // request answer an empty list.
-                return TestServer.json(ok(path.equals("/getBizs") && "2".equals(page) ? "[{\"id\":3,\"title\":\"نانوایی\"}]" : "[]"));
+                // Page 2 of /getBizs answers as bizPage2 says, by default one more business
+                // ("نانوایی"). Page 3 and every other request answer an empty list.
+                if (path.equals("/getBizs") && "2".equals(page))
+                    return answer(bizPage2);
+                return TestServer.json(ok("[]"));
             }
         });
     }
@@ -241,7 +260,7 @@
         idle();
         TextView error = activity.findViewById(R.id.txt_error);
         // The generic server text expected for both the bare 500 and the dropped connection.
-        String server = "مشکلی در سرور ما رخ داده\nلطفا کمی بعد امتحان نمایید";
+        String server = SERVER_ERROR;
         result = "{\"status\":\"0\",\"message\":\"موردی نیست\"}";
         search(activity, "ab");
         requests();
@@ -259,4 +278,49 @@
         activity.findViewById(R.id.imgbtn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedBusinessPageKeepsTheSearchedBusinesses() throws Exception {
+        SearchActivity activity = open();
+        RecyclerView bizs = activity.findViewById(R.id.rview_bizs);
+        // The search itself succeeds each time. Only page 2 of the business row fails.
+        for (String answer : Arrays.asList("500", "cut")) {
+            bizPage2 = answer;
+            search(activity, "ab");
+            List<String> asked = requests();
+            assertTrue(asked.containsAll(Arrays.asList("/search?title=ab", "/getBizs?page_num=2&title=ab")));
+            // A failed page asks for no page after it.
+            assertFalse(asked.contains("/getBizs?page_num=3&title=ab"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_tab).getVisibility());
+            // The businesses from the search answer stay, and no third one appears.
+            List<String> shown = TestServer.texts(bizs);
+            assertTrue(shown.containsAll(Arrays.asList("فروشگاه آلفا", "کافه بتا")));
+            assertFalse(shown.contains("نانوایی"));
+            // The row still opens the tapped business.
+            bizs.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BizDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, started.getIntExtra("bizId", 0));
+        }
+    }
+
+    @Test
+    public void searchAfterAnErrorShowsTheResults() throws Exception {
+        SearchActivity activity = open();
+        result = "500";
+        search(activity, "ab");
+        requests();
+        assertEquals(SERVER_ERROR, ((TextView) activity.findViewById(R.id.txt_error)).getText().toString());
+
+        // The server answers again, and the same search fills the tabs and the row.
+        result = RESULT;
+        search(activity, "ab");
+        assertTrue(requests().contains("/search?title=ab"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_tab).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestServer.texts(pager).contains("شام دو نفره"));
+        RecyclerView bizs = activity.findViewById(R.id.rview_bizs);
+        assertEquals(Arrays.asList("فروشگاه آلفا", "کافه بتا", "نانوایی"), TestServer.texts(bizs).subList(0, 3));
+    }
 }
